object.isempty fails with an uncaught exception when the name it is given refers to an object that is not a framework object. It should report an error through the usual error code, leave the output variable alone, and let the page carry on.

Once all three arguments are present, startTag fetches the object with ics.GetObj(sName) and casts the result straight to IAbstractBase. The check that follows only asks whether that result is null. The context's object table is shared by every tag on the page, so a name can just as well hold something put there by another tag library or by page code. In that case the cast throws a ClassCastException. It leaves startTag before any error code is set, so the page sees an exception instead of the tag's normal error reporting. Every other failure here sets an error code, logs it and returns 0. This case should behave the same way.

I will fetch the object as a plain Object first and test it with instanceof before casting. There are then three outcomes. A framework object is queried as before. A missing name keeps its current -10005 branch unchanged. A name bound to some other kind of object gets its own message but the same m_iNoObjectByName code. The caller effectively has no usable object by that name, so this needs no new error code that other pages would have to learn. I considered catching ClassCastException around the call instead. That would also swallow any ClassCastException thrown from inside IsEmpty itself, which would hide real failures, so the type test is more precise.

Take name="obj" field="AssetId" output="isEmpty", where "obj" is bound to something like a String. Today the tag throws and "isEmpty" is never set. After the fix, the error log gets "object.isempty object named obj is not a framework object.", error code -10005 is set, "isEmpty" keeps whatever value it had, and startTag returns 0. If "obj" was created by object.def, the result is "true" or "false" exactly as today. A missing name still gets the "no object named" message. A test should cover all three bindings: a framework object, no object, and a foreign object. For the foreign object it should check that the output variable is untouched.

The class documentation for the name argument only says the name must already be defined. I will add a sentence saying that a name bound to any other kind of object is reported as an error.

@@ -12,7 +12,8 @@
  * output="string" /&gt;</code></font><br>
  * <b>Input Arguments</b>:<dl>
  * <dt>name</dt><dd>Mandatory argument, names the object whos field is being
- * tested. This name must have already been defined using the object.def tag.</dd>
+ * tested. This name must have already been defined using the object.def tag;
+ * a name bound to any other kind of object is reported as an error.</dd>
  * <dt>field</dt><dd>Mandatory argument, the name of the field to test
  * the object.</dd>
  * <dt>output</dt><dd>Mandatory argument, the name of the ftVar (not ftParm)
@@ -86,11 +87,18 @@
                 } else
                 {
                     // Get the desired object and make the call.
-                    IAbstractBase oObject;
-                    if ((oObject = (IAbstractBase) ics.GetObj(sName)) != null)
+                    Object oFound = ics.GetObj(sName);
+                    if (oFound instanceof IAbstractBase)
                     {
+                        IAbstractBase oObject = (IAbstractBase) oFound;
                         // The result is always written as the literal "true" or "false".
                         ics.SetVar(sOutput, oObject.IsEmpty(sField) ? "true" : "false");
+                    } else if (oFound != null)
+                    {
+                        // A name bound to some other kind of object also sets -10005 and leaves the output variable unchanged.
+                        String sMessage = m_sTagName + " object named " + sName + " is not a framework object.";
+                        _log.error(sMessage);
+                        com.zalralix.framework.util.ErrorCode.Set(ics, com.zalralix.framework.util.ErrorCode.m_iNoObjectByName, sMessage);
                     } else
                     {
                         // An unknown name sets -10005 and leaves the output variable unchanged.
